The pharmacy store can list gouvernorats and regions, but it cannot return the pharmacies that belong to a chosen gouvernorat and region. The only on-duty lookup also needs a second id list instead of a location. The region list for a gouvernorat matches by substring as well, so choosing "Sfax" also brings in the regions of any gouvernorat whose name merely contains "Sfax". The spinners need lookups by exact gouvernorat and region, with an empty choice meaning "all". They also need the same location filter applied to on-duty pharmacies.

Today the controller answers three kinds of Pharmacy questions. It returns every pharmacy. It returns one pharmacy per distinct gouvernorat or per distinct region, and these feed the spinners. It returns the intersection of two id arrays. Between "which regions exist" and "show me pharmacies" there is a gap. Nothing here turns a gouvernorat and region selection into a list of Pharmacy rows. The list fragment probably has to either show everything from getAllPharmacy or filter on its own outside Realm. The on-duty lookup has the same gap. getListPharmacyGarde narrows on-duty ids only by a second id array, so a caller that wants "on-duty pharmacies in this region" first has to work out the ids of that region.

The one location-aware query that does exist has a weakness, and its own comment points it out. getListRegionByGouvernorat uses contains, which is a substring match. The fragment passes it the gouvernorat picked from a spinner built from the distinct gouvernorat values. Whatever the user picks is therefore an exact stored value, and exact equality is what the question means. Suppose the data held the gouvernorats "Sfax" and "Sfax Sud". Picking "Sfax" today lists the regions of both. With an exact match it lists only the regions whose rows carry "Sfax" itself. Picking "Sfax Sud" gives the same result either way.

I want one place that turns a location choice into a query, so the region list, the pharmacy list and the on-duty list all filter the same way. That place is a private helper that starts from realm.where(Pharmacy.class). It adds an equalTo on gouvernorat when a gouvernorat is given, and an equalTo on region when a region is given, then returns the RealmQuery. Each public method then ends the query in its own way: distinct on region for the region list, findAll for the pharmacy list, and an in condition on the id followed by findAll for the on-duty list.

I considered copying the query chain into each new method, the way the existing methods each build their own. The reason against it is the "empty means all" rule. The helper skips a condition when its argument is null or blank, and three copies of that check would drift apart. A spinner with an "all" entry, or a region spinner that has not been filled yet, then maps onto a null or blank argument naturally. The helper treats whitespace-only text as blank through a small isBlank check that uses trim and isEmpty. A value with surrounding spaces that is not blank is still compared exactly as given.

That rule also settles what getListRegionByGouvernorat does with a null or blank gouvernorat. It lists the regions of every gouvernorat, which is the same as getListRegion. That is the obvious reading of "no gouvernorat chosen", and the comment above the method has to say so. The old comment describes the substring behaviour, and it becomes false, so I replace it with one that describes the exact match and the empty case.

The existing call sites keep their shape. The list fragment passes a spinner value to getListRegionByGouvernorat and still gets back a RealmResults of Pharmacy rows, one per distinct region. Only the rows that a substring used to pull in from a different gouvernorat disappear. That difference is the point of the task. getListGouvernorat, getListRegion, getPharmacy and the two-array getListPharmacyGarde keep their signatures and results.

For the on-duty case I add a second getListPharmacyGarde that takes the on-duty id array plus a gouvernorat and a region. The old one takes two arrays and the new one takes an array and two strings, so the arities differ. A caller writing a literal null in any position still resolves to exactly one of them. The new one keeps the on-duty id array as its first parameter, as the old one does, so the two read alike. The new method carries the same requirement as the old one: idsGarde has to hold at least one id, because Realm's in condition probably refuses an empty array. I keep the old method's behaviour there and state the requirement in the comment rather than invent an empty-result path.

For the plain pharmacy list I add getListPharmacy with a gouvernorat and a region. Called with two nulls it returns the same rows as getAllPharmacy, because the helper then adds no condition at all. Called with a gouvernorat only, it returns every pharmacy of that gouvernorat in every region. Called with both, it returns the pharmacies where both fields are equal. A region given without a gouvernorat filters on region alone, which is well defined even if the spinners probably never produce it.

The field names "id", "gouvernorat" and "region" now appear in several methods and in the helper. A typo in one of them would only show up at runtime, as a Realm error about an unknown field. So I pull them into private constants and use those constants in the existing pharmacy queries as well: getPharmacy, the two distinct queries and the id-array intersection. The Blog lookup uses "ID" in capitals on a different class, and it stays as it is. The names passed to Realm are unchanged, so no stored schema changes. The helper needs RealmQuery, which the file does not import yet, so the imports gain io.realm.RealmQuery. The class comment at the top gets a clause about the location-filtered pharmacy lists, so it keeps describing what the class answers.

Everything still runs on the single Realm that the constructor opened. The new methods return live RealmResults the same way the existing ones do. A spinner-driven adapter can hand one to updateData exactly as the on-duty path in the pharmacy adapter already does with getListPharmacyGarde. Nothing in the threading note at the top changes, because the new queries add no new thread or handle.

A test over the splash-screen fixture should pin down a few things. getListPharmacy with two nulls returns as many rows as getAllPharmacy, six in that fixture. A known gouvernorat together with one of its regions returns only pharmacies whose getName matches the expected rows. A blank string behaves like null. getListRegionByGouvernorat, given a gouvernorat name that is a prefix of another stored name, no longer returns the other one's regions. The new on-duty overload, given the ids of the stored Garde rows and a location, should return only pharmacies that are both on duty and in that location. With null location arguments it should return every on-duty pharmacy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Realm handle and answers queries over Blog, Pharmacy and Garde records,
- * plus one write that deletes all Garde rows. The static with overloads create the single instance
+ * including pharmacy lists narrowed to a gouvernorat and a region by exact match, plus one
+ * write that deletes all Garde rows. The static with overloads create the single instance
  * on their first call, and later calls return it whatever argument they get. getInstance returns
  * that instance, or null if no with overload has run yet. Every query and the delete run on the
  * one Realm opened by the constructor, on the thread that first called with, since a Realm
@@ -17,9 +18,14 @@
 import com.ixrizo.tunpharma.model.Pharmacy;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmController {
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_GOUVERNORAT = "gouvernorat";
+    private static final String FIELD_REGION = "region";
+
     private static RealmController instance;
     private final Realm realm;
 
@@ -85,23 +91,30 @@
 
     //query a single item with the given id
     public Pharmacy getPharmacy(String id) {
-        return realm.where(Pharmacy.class).equalTo("id", id).findFirst();
+        return realm.where(Pharmacy.class).equalTo(FIELD_ID, id).findFirst();
     }
 
     public RealmResults<Pharmacy> getListGouvernorat(){
         // distinct yields one Pharmacy row per distinct gouvernorat value, so each row stands for
         // its gouvernorat in the list.
-        return realm.where(Pharmacy.class).distinct("gouvernorat");
+        return realm.where(Pharmacy.class).distinct(FIELD_GOUVERNORAT);
     }
 
     public RealmResults<Pharmacy> getListRegion(){
-        return realm.where(Pharmacy.class).distinct("region");
+        return realm.where(Pharmacy.class).distinct(FIELD_REGION);
     }
 
     public RealmResults<Pharmacy> getListRegionByGouvernorat(String gouvernorat){
-        // contains is a substring match, so an argument of "Sfax" also matches any gouvernorat
-        // value that merely contains "Sfax".
-        return realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).distinct("region");
+        // The gouvernorat must match exactly, so "Sfax" no longer pulls in the regions of a
+        // gouvernorat whose name merely contains "Sfax". A null or blank gouvernorat lists the
+        // regions of every gouvernorat, as getListRegion does.
+        return filterByLocation(gouvernorat, null).distinct(FIELD_REGION);
+    }
+
+    //find all pharmacies of a gouvernorat, optionally narrowed to one of its regions;
+    //a null or blank argument leaves that field unfiltered
+    public RealmResults<Pharmacy> getListPharmacy(String gouvernorat, String region){
+        return filterByLocation(gouvernorat, region).findAll();
     }
 
     public RealmResults<Garde> getListGarde(){
@@ -111,7 +124,30 @@
     public RealmResults<Pharmacy> getListPharmacyGarde(String[] idsGarde,String[] ids){
         // The two in conditions are ANDed, so only ids found in both arrays match: ids {1,2,3}
         // with idsGarde {2,4} yields pharmacy 2 only.
-        return realm.where(Pharmacy.class).in("id",ids).in("id",idsGarde).findAll();
+        return realm.where(Pharmacy.class).in(FIELD_ID,ids).in(FIELD_ID,idsGarde).findAll();
+    }
+
+    public RealmResults<Pharmacy> getListPharmacyGarde(String[] idsGarde, String gouvernorat, String region){
+        // Same on-duty filter, narrowed by location instead of by a second id list. As above,
+        // idsGarde must hold at least one id; a null or blank gouvernorat or region is not
+        // filtered on.
+        return filterByLocation(gouvernorat, region).in(FIELD_ID, idsGarde).findAll();
+    }
+
+    // Starts a Pharmacy query with an exact match on each location field that is given.
+    private RealmQuery<Pharmacy> filterByLocation(String gouvernorat, String region){
+        RealmQuery<Pharmacy> query = realm.where(Pharmacy.class);
+        if (!isBlank(gouvernorat)) {
+            query = query.equalTo(FIELD_GOUVERNORAT, gouvernorat);
+        }
+        if (!isBlank(region)) {
+            query = query.equalTo(FIELD_REGION, region);
+        }
+        return query;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public void deleteGarde(){
